The info and about pages of the menu cannot cope with a long text. When the level's about text is taller than the screen, its end is cut off and the Back button gets no room, so the page offers no visible way back. Long content should scroll, with some sign that more of it lies above or below, while the title and Back stay on screen. The title should look like a heading, and the pages should be centred across the width. In the jumper and the racer, the pages and "Tap to start" should also use the menu's text colour, as the score already does.

`Page` is the common frame of the info and about pages: a `Column` with the title, the page's content and a Back button whose click invokes `Z3.MainMenuClose.j`. Nothing in it scrolls, and nothing reserves room for the button. That is harmless for the info page, which only shows `appName()`. The about page also shows `GraphicSource.level?.aboutText`, and nothing here limits the length of that text.

The cause is the way a plain `Column` measures its children. It goes through them in order and offers each one the height that the earlier ones have left. A `Text` that wants more than it is offered takes all of it and clips the rest. Back is the last child, so a long about text leaves it with nothing. The reader then loses the end of the text and the button at the same time.

Take a page that is given 600 dp, and assume that the title and the app name are 20 dp high each and that the about text wants 900 dp. Today the title, the name and the two 10 dp gaps after them use 60 dp, so the text gets 540 dp and the other 360 dp of it cannot be reached. Back is measured with a maximum height of 0 dp. With a short text the same code works, which makes the fault easy to miss.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. The whole text could then be reached, but Back would sit at the very end of it and the title would scroll away. I prefer to keep the title and Back in place and to scroll only what lies between them, because the way back should not depend on reading to the end.

So the content gets a `Column` of its own inside the outer one, with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title and Back take their height first and the content gets what remains. With `fill = false` the content does not stretch to that maximum, so on a short page Back still follows directly below the text.

In the same example, assume 24 dp for the larger title and 48 dp for Back. Together with two gaps of 10 dp they use 92 dp, so the content can be up to 508 dp high. Its own height is 20 + 10 + 900 = 930 dp, which gives a scroll range of 422 dp. An info page whose name is 20 dp high needs 24 + 10 + 20 + 10 + 48 = 112 dp, its scroll range is 0, and it looks much as it does now.

Scrolling text that happens to be cut between two lines looks as if it were complete. I therefore want a thin rule on the edge behind which there is more: at the bottom while `scroll.value` is below `scroll.maxValue`, and at the top while it is above 0. In the example only the bottom rule shows at the start, both show on the way, and only the top one shows at 422 dp. On a short page both values are 0 and no rule appears.

I considered a `Divider` that is composed only when it is needed, but it has two drawbacks. It would take height away from the content it describes, and the page would recompose as the scroll position changes. It would also be decided before the first measurement, when `maxValue` is not yet meaningful. Drawing the rules in `drawWithContent` avoids all of this, since drawing comes after measurement and takes no space. The modifier has to stand before `verticalScroll` in the chain, so that `size` is the visible part and not the full content.

The second matter is the colour. `Score` takes its colour from `theme.RunnerTheme.current()`, and its comment says that this is the menu's text colour. The page title, the app name, the about text and "Tap to start" give no colour, so they fall back to the content colour of the Material theme. In the jumper and the racer these texts can therefore differ from the score, and they are probably harder to read on those games' backgrounds.

I move that expression into one composable function, `menuColor()`, and let `Score` use it too. `Score` only reaches its coloured texts when its `board` is not null, which is the case in the jumper and the racer, so its colour there stays the same. Everywhere else the function returns `Color.Unspecified`, which is the default of `Text`, so the quiz's pages keep their present colour. I do not want to apply `RunnerTheme` to the quiz, because the present code only consults it for the two runners.

`Color.Unspecified` means something to `Text`, but it is no colour to draw a line with. For the edge rules, `Page` therefore replaces it with `LocalContentColor.current` through `takeOrElse`. The texts still receive the unspecified value, so that `Text` resolves it in its usual way. The label of Back stays without a colour, because `Button` provides a content colour that suits its own background.

Two smaller points of layout belong to the same rework. The outer `Column` is only as wide as its widest child today, so `CenterHorizontally` centres the title over the button or the text and not on the screen. With `fillMaxWidth` the page is centred across the width it is given. The title takes the `h6` style, which sets it apart from the app name below it.

`verticalScroll` fails when its maximum height is infinite, so a page must not be placed inside another vertically scrolling parent. The comment on `ControlPanel`'s frame says that the content lies padded over the whole screen, which suggests a bounded height, but it should be checked once on the real screen. `J2.ControlPanelContent` calls `AboutPage`, and `J1.t_2` calls `InfoPage`, `Score` and `StartOverlay`. Their signatures do not change, so these calls need no change either.

A Compose test should show the about page with a text much taller than the screen and check that Back is displayed before any scrolling, that clicking it invokes the close action, and that the end of the text can be scrolled into view. A second case with a short text should check that Back sits directly below the content. For the colour, it is enough to check that `menuColor()` gives the `RunnerTheme` colour under the two runner activities and `Color.Unspecified` under any other context.

@@ -1,5 +1,6 @@
 package app.ui4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,14 +10,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.graphic.NavigationAction
@@ -34,7 +42,20 @@
 object MenuParts {
     private val gap = 15.dp
 
+    /** The gap between the parts of a page. */
+    private val pageGap = 10.dp
+
     private fun appName(): String = GraphicSource.appInfo?.appName ?: ""
+
+    /**
+     * The menu's text colour, as MainMenu's texts: the runner theme's in the jumper and the racer, else unspecified,
+     * which leaves a Text its default.
+     */
+    @Composable
+    private fun menuColor(): Color = when (LocalContext.current) {
+        is MainActivityJumper, is MainActivityRacer -> Color(theme.RunnerTheme.current().b().toULong())
+        else -> Color.Unspecified
+    }
 
     /**
      * The menu's sections that take only a modifier and whose callers tell nothing they show: above its title
@@ -68,8 +89,7 @@
         if (board == null) {
             app.quiz.home.HomeParts.Score(currentComposer)
         } else {
-            // In the menu's text colour, as MainMenu's texts.
-            val color = Color(theme.RunnerTheme.current().b().toULong())
+            val color = menuColor()
             Text("Score ${board.points.value}", color = color)
             Text("Best ${board.highScore.value}", color = color)
         }
@@ -79,7 +99,11 @@
     @JvmStatic
     @Composable
     fun StartOverlay() {
-        Text("Tap to start", modifier = Modifier.fillMaxWidth().padding(gap).clickable { NavigationAction.ROUTE_1.invoke() })
+        Text(
+            "Tap to start",
+            modifier = Modifier.fillMaxWidth().padding(gap).clickable { NavigationAction.ROUTE_1.invoke() },
+            color = menuColor(),
+        )
     }
 
     /** The info section (J1.t_2.a): UiComposables.InfoButton, which opens Screen.INFO. */
@@ -93,7 +117,7 @@
     @JvmStatic
     @Composable
     fun InfoPage() {
-        Page("Info") { Text(appName()) }
+        Page("Info") { Text(appName(), color = menuColor()) }
     }
 
     /** ControlPanel's frame (d4.d_2.j): the current screen's content, padded, over the whole screen. */
@@ -112,17 +136,51 @@
     @Composable
     fun AboutPage() {
         Page("About") {
-            Text(appName())
-            GraphicSource.level?.aboutText?.let { Text(it) }
+            val color = menuColor()
+            Text(appName(), color = color)
+            GraphicSource.level?.aboutText?.let { Text(it, color = color) }
         }
     }
 
+    /**
+     * A page of ControlPanel: its title, its content and the way back. The content scrolls between the two when it is
+     * taller than the room they leave, so that Back stays in reach.
+     */
     @Composable
     private fun Page(title: String, content: @Composable () -> Unit) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(title)
-            content()
+        val color = menuColor()
+        val edgeColor = color.takeOrElse { LocalContentColor.current }
+        val scroll = rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(pageGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, color = color, style = MaterialTheme.typography.h6)
+            Column(
+                // Not filled, so that Back follows a short content directly.
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdges(scroll, edgeColor)
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(pageGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
             Button(onClick = { Z3.MainMenuClose.j.invoke() }) { Text("Back") }
         }
     }
+
+    /** A thin rule on each edge of a scrolled content behind which there is more of it; stands before verticalScroll. */
+    private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val width = 1.dp.toPx()
+        if (scroll.value > 0) {
+            drawLine(color, Offset.Zero, Offset(size.width, 0f), width)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), width)
+        }
+    }
 }
